The top skins list can end up with duplicated rows, skipped pages or rows from before a refresh. The grid and the skin detail screen each request the next page on their own, with nothing stopping both from asking for the same offset at the same time. A pull-to-refresh also does not stop older requests from appending their answers to the new list. Page loading should work as one queue: at most one page request in flight, every caller served by that answer, and anything sent before a refresh ignored.

The activity pages through server skins with an offset that grows by limit after every handled page. Three places build the same ServerkitsQuery (order by coin descending, submit equal to ok, limit and offset): loadData for the first page, the scroll listener for the next page, and the public display() that Detail3D and the InternetError retry call. Each attaches its own FindCallback. All of them end in display(response, load), which appends the parsed rows, notifies the adapter from offset, adds limit to offset and clears loadingMore.

Only the scroll listener protects itself. It checks loadingMore and endList, appends a null placeholder, and in its callback drops the answer if the list is empty or its last entry is not null. display() checks nothing. It fires a request at the current offset whether or not one is already out, and its answer is appended whatever has happened to the list since.

That causes two concrete faults. Suppose the first page has landed, so the list has 20 rows and offset is 20. The user scrolls to the end, and while that request is pending Detail3D calls display(). Both requests go out with offset 20. The scroll answer removes its placeholder and appends rows 20 to 39, and offset becomes 40. The Detail3D answer is then appended as well, so the same 20 skins show up again at 40 to 59, and offset becomes 60. The next scroll asks for offset 60, so the real rows 40 to 59 are never shown.

The second fault involves a refresh. Say offset is 40 and a Detail3D request for offset 40 is in flight when the user pulls to refresh. loadData clears the list and sets offset to 0. If the first page comes back first, the list holds rows 0 to 19 and offset is 20. The late Detail3D answer then appends rows 40 to 59 at index 20 and moves offset to 40, so rows 20 to 39 vanish from the grid. The scroll callback's placeholder test only catches the refresh case for scroll requests, and even there it relies on a guess about the list's shape.

What I want is one path that sends page requests, with two pieces of state. A pending flag means at most one request is ever in flight. A generation counter is raised by each loadData and captured when a request is sent, and an answer or failure whose captured generation is no longer current is dropped without touching anything. That replaces the "list is empty or last entry is not null" test with a real check of whether the answer belongs to the current list. A third flag, notifyDetail, records that Detail3D asked for a page while one was already pending. The pending answer is then handed to display with load 1, so Detail3D still gets loadNextDone, and no second request goes out for the same offset.

The existing code suggests another option: have display() check loadingMore and return early. That would starve Detail3D. It would never hear about the page the scroll request brings in, and loadingMore does not mean "in flight" anyway. After a scroll failure it stays true on purpose, so scrolling does not hammer the server while the error fragment is up, and the retry goes through display() and is released only when display(response, load) runs. So I keep loadingMore with its current meaning for the scroll listener, and track being in flight separately with pending, which both success and failure clear. The scroll condition gains !pending, so no placeholder is added while a Detail3D request is out.

The shared method, requestPage(load), takes the origin of the request. load 0 means loadData or scrolling, load 1 means Detail3D or the retry. Errors keep their current behaviour: a failure of a request sent with load 0 opens the error fragment, as the loadData and scroll failures do today, and a failure of a Detail3D request stays silent, as display()'s empty onFailure does now. If a scroll request and a Detail3D ask are merged and the request fails, the error fragment shows and notifyDetail stays set, so the retry's answer still reaches Detail3D. That is what the retry does today anyway, since it goes through display().

On success the shared callback clears pending and removes a trailing placeholder if there is one, notifying removal at list.size() after the remove, as before. It passes 1 or 0 to display depending on notifyDetail and then hides the loading panel. Hiding the panel was loadData's own step. For scroll pages it is harmless because display already hides the panel when online. Placeholder removal goes into a small helper because both success and failure need it, and it no longer assumes the answer came from the request that added the placeholder. If a Detail3D request is pending, the scroll listener does not add one. If a scroll request is pending and Detail3D piggybacks, the placeholder is still removed before the rows are appended, so notifyItemRangeInserted(offset, list.size() - offset) stays correct.

loadData now raises generation, clears pending and notifyDetail, and calls requestPage(0). Clearing pending is needed because the old request may never be counted down once its answer is dropped. Clearing notifyDetail means a Detail3D wait from before the refresh is not answered with the new first page. Detail3D walks the static list, which has just been rebuilt, so telling it that page 0 is its next page would be wrong. Offline, loadData still only shows the error fragment and does not raise generation, so a pending request stays valid, as the list does.

display() keeps its signature and return value because Detail3D and InternetError call it. It still returns endList as it stands when called. The old callback set endList before calling display(response, 1), which sets it again from the same array when online, so the first assignment only mattered offline and can go. When a request is already pending, display() now only marks notifyDetail and returns. The comments that described the old per-caller callbacks and the "newer answer may have taken the placeholder" case become false and are rewritten. The loadingMore field comment is adjusted because loadingMore no longer stands for "a request is pending".

The Log.d of the response now runs for every handled page instead of only the first one. That is debug output and changes nothing a caller sees. display(String, int) itself is unchanged, including the offline branch and the full-limit offset step. With only one request in flight, offset now never advances twice for the same page.

A test should pin down the overlapping case. With 20 rows loaded, trigger a scroll to the end and call TopActivity.getInstance().display() before the answer arrives. The server should see one request at offset 20, the list should end at 40 distinct ids, and Detail3D should be told once. A second test should start a Detail3D request, refresh, and let the answers arrive in reverse order. The list must then hold exactly the first page, with offset 20. The existing full-scroll test comparing ids of all submitted skins, and the offline and fail-then-retry tests, should keep passing unchanged.

@@ -74,10 +74,17 @@
     private LinearLayout dialogBottom;
     private LinearLayout emptyView;
     /**
-     * loadingMore stops a second page request while one is pending; endList becomes true once a
-     * page comes back with no rows.
+     * loadingMore stops scrolling from asking again until a page has been handled; endList becomes
+     * true once a page comes back with no rows.
      */
     private boolean show, loadingMore = false, endList = false;
+    /**
+     * pending is true while a page request is in flight, so only one is ever sent; notifyDetail
+     * marks that its answer must be reported to Detail3D. generation grows with each loadData(),
+     * and answers to requests sent under an older generation are dropped.
+     */
+    private boolean pending, notifyDetail;
+    private int generation;
     private int showAds = 10;
     private int limit = 20;
 
@@ -147,45 +154,16 @@
                         // True once the last row is on screen: with 20 rows and the last visible
                         // index 19, 20 <= 20 asks for more; an empty list never asks.
                         if (totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0) {
-                            if (!endList && !loadingMore) {
-                                // The placeholder is appended first and removed when the answer
-                                // comes, unless a refresh has cleared the list meanwhile. After
-                                // the removal, list.size() is the index the placeholder had.
+                            // No placeholder while a request sent for Detail3D is in flight;
+                            // its answer extends the list anyway.
+                            if (!endList && !loadingMore && !pending) {
+                                // The placeholder is appended first and removed by
+                                // requestPage() when the answer or the failure comes; a refresh
+                                // in between clears it with the list.
                                 list.add(null);
                                 adapterc.notifyItemInserted(list.size() - 1);
                                 loadingMore = true;
-
-                                ServerkitsQuery query = new ServerkitsQuery("query");
-                                query.order("coin", "desc");
-                                query.eq("submit", "ok");
-                                query.limit(limit);
-                                query.offset(offset);
-                                query.find(new FindCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // A refresh may have cleared the list, or a newer answer
-                                        // may have taken the placeholder, in which case this
-                                        // answer is dropped.
-                                        if (list.isEmpty() || list.get(list.size() - 1) != null)
-                                            return;
-                                        list.remove(list.size() - 1);
-                                        adapterc.notifyItemRemoved(list.size());
-                                        // Passing 0 means the page was asked for by scrolling
-                                        // here, so Detail3D is not told.
-                                        display(response, 0);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        if (list.isEmpty() || list.get(list.size() - 1) != null)
-                                            return;
-                                        list.remove(list.size() - 1);
-                                        adapterc.notifyItemRemoved(list.size());
-                                        // Retry asks for this page again through display().
-                                        openFragmentErrorInternet(-2);
-                                    }
-                                });
-
+                                requestPage(0);
                             }
                         }
                     }
@@ -219,35 +197,39 @@
             // longer exist before the new page arrives.
             if (adapterc != null)
                 adapterc.notifyDataSetChanged();
-            ServerkitsQuery query = new ServerkitsQuery("query");
-            query.order("coin", "desc");
-            query.eq("submit", "ok");
-            query.offset(0);
-            query.limit(limit);
-            query.find(new FindCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.d("data", response);
-                    display(response, 0);
-                    findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // The loading panel stays visible here; the error fragment is shown over it.
-                    openFragmentErrorInternet(-2);
-                }
-            });
+            // Answers to requests sent before this point, by scrolling or for Detail3D, are
+            // dropped, and the first page is asked for at once.
+            generation++;
+            pending = false;
+            notifyDetail = false;
+            // On failure the loading panel stays visible; the error fragment is shown over it.
+            requestPage(0);
         } else
             openFragmentErrorInternet(-2);
     }
 
     /**
-     * Asks for the page at the current offset on behalf of Detail3D. The returned value is endList
-     * as it stood when the request was made; the callback sets it again and then hands the page to
-     * display(response, 1).
+     * Asks for the page at the current offset on behalf of Detail3D. If a page request is already
+     * in flight, no second one is sent and its answer is reported to Detail3D instead. The returned
+     * value is endList as it stands when this is called; the answer goes to display(response, 1).
      */
     public boolean display() {
+        requestPage(1);
+        return endList;
+    }
+
+    /**
+     * Sends the request for the page at offset, unless one is already in flight. load 0 means the
+     * page was asked for here, by loadData() or by scrolling, and a failure shows the error
+     * fragment; a failure of a request sent for Detail3D is silent.
+     */
+    private void requestPage(final int load) {
+        if (load > 0)
+            notifyDetail = true;
+        if (pending)
+            return;
+        pending = true;
+        final int sent = generation;
         ServerkitsQuery query = new ServerkitsQuery("query");
         query.order("coin", "desc");
         query.eq("submit", "ok");
@@ -256,21 +238,42 @@
         query.find(new FindCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONArray listObj = new JSONArray(response);
-                    endList = listObj.length() == 0;
-                } catch (JSONException ignored) {
-                }
-                display(response, 1);
+                // An answer to a request sent before the last refresh belongs to a list that no
+                // longer exists.
+                if (sent != generation)
+                    return;
+                pending = false;
+                Log.d("data", response);
+                removePlaceholder();
+                int report = notifyDetail ? 1 : 0;
+                notifyDetail = false;
+                display(response, report);
+                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (sent != generation)
+                    return;
+                pending = false;
+                removePlaceholder();
+                // Retry asks for this page again through display().
+                if (load == 0)
+                    openFragmentErrorInternet(-2);
             }
         });
-
-        return endList;
+    }
+
+    /**
+     * Takes the "loading more" row off the end of the list if it is there; after the removal,
+     * list.size() is the index the placeholder had.
+     */
+    private void removePlaceholder() {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            if (adapterc != null)
+                adapterc.notifyItemRemoved(list.size());
+        }
     }
 
 
